The lifetime part of the DA context tests promises more than it checks. The comment says completing one context leaves another intact until its own completion, but nothing looks at either context between the two completions. Only expiry with a duration of zero is tried, never a context whose duration is long. A gone or unknown context is only checked through `getContextProperties`; nothing shows that fetching, updating properties or attachments, or changing the duration is refused too. These cases should be pinned down so lifetime regressions in the context manager are caught.

The test class has one method, contextCallsAndTheirErrors, for the plain DA context calls. It creates a context, attaches a document, reads it back, updates a property and then completes contexts. For expiry it sets a duration of zero on a fresh context, sleeps 20 ms and expects it gone. The helper assertGone calls DA.getContextProperties and expects a ContextException whose message names the id.

The completion block is where the gap is clearest. Its comment says "Completing one context leaves another intact until its own completion." The code then calls DA.completeContext(later) and DA.completeContext(id) back to back, and only afterwards calls assertGone(id). Nothing runs between the two completions. So if completing `later` wrongly removed `id` too, the test would still pass, and the claim in the comment is never checked. Nothing checks that `later` itself is gone either.

To fix this I put two checks between the completions. assertGone(later) shows that the completion took effect. A read of urn:Customer on `id` must still give "silver", the value updateContext wrote a few lines earlier. Take that flow as an example: today a completion that dropped every context would give the same green run. With the new checks, the read on `id` would hit a missing context and fail, because property very probably reads through getContextProperties.

The duration block checks only one direction. A duration of zero is shown to end a context, but nothing shows that a non-zero duration keeps one. A manager that expired every context with any duration set, or that ignored the value, would pass. I add a second context next to shortLived, give it urn:Customer = "gold" and a duration of 60000. The number is large on purpose. I do not want the test to depend on whether setContextDuration counts milliseconds or seconds, and either way 60000 is far beyond the 20 ms sleep. Both contexts share the same sleep. Afterwards shortLived must be gone and longLived must still answer "gold". I then complete longLived so the test leaves nothing open, as the earlier part of the method does for its own contexts.

The third gap is what "gone" means. assertGone proves it for a single call. The header says the tests cover the DA context calls and the message for a context that is gone or never existed. A caller holding a stale id is more likely to write to it, through setContextProperties, setContextAttachments or setContextDuration, than to read it. If one of those writes quietly revived a completed context, or created a new entry for an unknown id, that would be a real lifetime bug, and nothing here would catch it.

I add a separate test method for that rather than folding it into contextCallsAndTheirErrors. That method is already long and reads as a story of one context. Looping over several calls and two kinds of dead ids there would blur it. The new method creates and completes one context. It then runs each of getContext, setContextProperties, setContextAttachments and setContextDuration against the completed id and against "no-such-context", the same unknown id the existing test uses. Each must throw ContextException.

I do not pin the message text for these calls. The existing assertion fixes the exact text for getContextProperties, and that text names "the context properties". The other operations probably have their own wording, and I would be guessing. What matters is that the call is refused with the DA's own exception type. A different exception, or no exception, must fail the test. So the helper catches only ContextException and lets anything else fall through. If the call returns normally, it calls fail with the operation name and the id, so a failure says which call accepted which dead context.

To run the same check over several operations, the file's style points away from lambdas. It writes Collections.<Serializable, Serializable>singletonMap with an explicit type witness, which looks like code kept to older Java. So I use a small private abstract static class, ContextCall, that carries a name and one abstract call(Serializable) method, and I write each operation as an anonymous subclass. The parameter is named `gone` like the loop variable, which it does not shadow because the loop comes after the array, and reads plainly. The arguments reuse only what the file already passes: props("urn:Customer", "gold") for properties, the same singleton attachment map, and a duration of 0.

One edge case is whether DA.completeContext on a dead id should throw. I leave it out. The existing test never calls it twice, and whether a second completion is an error or a no-op is a design choice I should not fix in a test. updateContext is left out for the same kind of reason: it needs a Context object, and the only way to get one for a dead id is getContext, which is exactly what should fail.

The header comment gets a clause about the new coverage: a gone or unknown context refuses the other calls too, and a long duration keeps its context alive. I add a short note to the new test method explaining the two kinds of id.

Nothing already checked is dropped or loosened. assertGone keeps its exact message assertion and is still used for `id`, "no-such-context" and shortLived. It is now also used for `later`. No imports change, since fail, assertEquals and ContextException are already imported. A later maintainer could extend the check to completeContext on a dead id once that behaviour is decided.

@@ -2,8 +2,9 @@
  * Tests how entering opens an invocation context, either under the given parent or as its own root
  * when there is none. The context is filled from the catalog entry for the component and export,
  * from that entry's context specification and from the parent's properties. The tests also cover
- * the DA context calls for attachments, updates, completion and duration, and the message given
- * for a context that is gone or never existed.
+ * the DA context calls for attachments, updates, completion and duration, the message given
+ * for a context that is gone or never existed, that such a context refuses the other context
+ * calls as well, and that a long duration keeps its context alive.
  */
 package com.ibm.ws.fabric.da.impl;
 
@@ -28,6 +29,19 @@
 	 * Context property expected to hold the component's channel dimension.
 	 */
 	private static final String CHANNEL = "http://www.ibm.com/websphere/bpm/vocabulary#Channel";
+
+	/**
+	 * One DA context call, named so that assertRefused can say which call accepted a gone context.
+	 */
+	private abstract static class ContextCall {
+		private final String _name;
+
+		ContextCall(final String name) {
+			_name = name;
+		}
+
+		abstract void call(Serializable gone) throws Exception;
+	}
 
 	@Test
 	public void uponEntryOpensSubContextWithCatalogDetails() throws Exception {
@@ -90,6 +104,8 @@
 		final Serializable later = DA.createContext(null);
 		// Completing one context leaves another intact until its own completion.
 		DA.completeContext(later);
+		assertGone(later);
+		assertEquals("silver", property(id, "urn:Customer"));
 		DA.completeContext(id);
 		assertGone(id);
 		// An id that was never created fails the same way as a completed one.
@@ -98,8 +114,52 @@
 		final Serializable shortLived = DA.createContext(null);
 		// A duration of zero lets the context expire within the 20 ms wait.
 		DA.setContextDuration(shortLived, 0);
+		// A long duration keeps its context through the same wait.
+		final Serializable longLived = DA.createContext(null);
+		DA.setContextProperties(longLived, props("urn:Customer", "gold"));
+		DA.setContextDuration(longLived, 60000);
 		Thread.sleep(20);
 		assertGone(shortLived);
+		assertEquals("gold", property(longLived, "urn:Customer"));
+		DA.completeContext(longLived);
+	}
+
+	@Test
+	public void goneContextRefusesTheOtherCalls() throws Exception {
+		final Serializable completed = DA.createContext(null);
+		DA.completeContext(completed);
+		final ContextCall[] calls = {
+			new ContextCall("getContext") {
+				@Override
+				void call(final Serializable gone) throws Exception {
+					DA.getContext(gone);
+				}
+			},
+			new ContextCall("setContextProperties") {
+				@Override
+				void call(final Serializable gone) throws Exception {
+					DA.setContextProperties(gone, props("urn:Customer", "gold"));
+				}
+			},
+			new ContextCall("setContextAttachments") {
+				@Override
+				void call(final Serializable gone) throws Exception {
+					DA.setContextAttachments(gone, Collections.<Serializable, Serializable>singletonMap("doc", "<order/>"));
+				}
+			},
+			new ContextCall("setContextDuration") {
+				@Override
+				void call(final Serializable gone) throws Exception {
+					DA.setContextDuration(gone, 0);
+				}
+			}
+		};
+		// A completed context and an id that was never created are refused alike.
+		for (final Serializable gone : new Serializable[] { completed, "no-such-context" }) {
+			for (final ContextCall call : calls) {
+				assertRefused(gone, call);
+			}
+		}
 	}
 
 	private static void assertGone(final Serializable id) {
@@ -111,4 +171,13 @@
 			assertEquals("Error retrieving the context properties for the context with id " + id + ".", e.getMessage());
 		}
 	}
+
+	private static void assertRefused(final Serializable gone, final ContextCall call) throws Exception {
+		try {
+			call.call(gone);
+			fail(call._name + " accepted context " + gone);
+		} catch (final ContextException e) {
+			// Expected: the context is gone, whatever the wording for this call.
+		}
+	}
 }
